One upload engine serves the whole app, yet the reason a run stopped is kept in state shared by every run. Two uploads working at once can receive each other's result, and an upload removed while its slot is being reserved reports whatever was left there, even a retry. Removal is also handled unevenly: some steps report a failure, some throw a cancellation, and during the transfer it is ignored, so the bytes keep going and the upload is confirmed. Each run should report only its own result. Once a store write finds the upload gone, the run should stop and return the existing "Upload removed." failure.

The weak point is `lastOutcome`, a mutable field on the engine. `slot` and `fresh` write to it and return null, and `run` reads it when it sees the null. The app container builds a single `UploadEngine`, so every run goes through the same field. Whether two runs really overlap depends on how uploads are scheduled, but on a multithreaded dispatcher nothing in the engine prevents it.

If they do overlap, the failure is plain. Upload A is refused for good and stores a `Failed`. Before A's `run` reads the field, upload B hits a network error and stores a `Retry`. A then returns B's retry, or B returns A's refusal. The comment on the field says it is meaningful only right after a null return, and that holds only while one run is active.

There is a second fault that needs no concurrency at all. On a successful reservation, `slot` returns the result of `store.update`, which is null when the item no longer exists. Nothing writes `lastOutcome` on that path, but `run` still takes null to mean that a reason has been stored. On a new engine the reason is the initial `Outcome.Retry("")`. On an engine that has already refused another file, it is that other file's failure.

As an example, a user removes item "x" while its reservation is in flight, and nothing has failed earlier. Under the present lines the API answers Ok, the update gives null, and `run` returns `Retry("")`, which probably sends a deleted upload back for another attempt. What I want is `Outcome.Failed("Upload removed.")`, the value `run` already returns when the update after a refresh finds nothing.

That leads to how removal is treated elsewhere. Storing the credentials and storing the probed offset both return that failure. Storing a new TUS URL, clearing credentials after AUTH and dropping the URL after GONE throw a `CancellationException` instead. The callback given to `tus.send` falls back to the old `item` and carries on. The same event therefore has three endings, depending only on which write happens to notice it.

The transfer case costs the most. Take a 1000-byte file removed when 400 bytes are sent. The update returns null, `?: item` keeps the stale copy, `onProgress` is told about an upload that is gone, and the rest of the bytes follow. Then `complete(item)` asks the API to confirm something the user deleted. With the new lines, the first progress write after the removal ends the run, and neither that progress call nor the confirmation takes place.

For the shared field I want the result to travel in the return value. A small private sealed type, `Step`, has two cases: `Ready` with a value, and `Ended` with the outcome that closes the run. `slot` and `fresh` return it, and `orEnd` unwraps it at the call, so `run` still reads as a straight sequence. Null stops carrying a meaning that has to be looked up somewhere else.

A lock around the field, or an engine per upload, would also separate the runs. The lock would have to cover network calls or be taken with great care, and an engine per upload changes how the app is wired. Neither would repair the removed item in `slot`, where the null return has no reason behind it at all. Returning the reason deals with both faults in one move.

The 409 marker can go for the same reason. `FINISHED` is an `Outcome.Retry("finished")` that `run` recognises with `==`. `Outcome.Retry` probably compares by value, so a genuine retryable error whose message is "finished" would be mistaken for an upload that is already stored. I can let `fresh` call `complete(item)` itself when the refresh answers 409 and wrap the result in `Ended`. The request sequence for a real 409 stays as it is, refresh followed by complete, and no marker value is needed.

For removal I prefer one helper, `save`, which applies the change and throws a private `Removed` when the store returns null. Plain returns would do in most places, but not in the `tus.send` callback, since a lambda handed to another class's function generally cannot return from `run`. One `catch` in `run` turns `Removed` into the failure. Every store write then follows the same rule, and a later step gets it by calling `save`.

`Removed` extends `CancellationException`, the type the engine already throws for this event, so code in between that lets cancellation through should let it through as well. It has to be a type of its own, though: catching `CancellationException` broadly would swallow a real cancellation of the coroutine and report it as a removed upload. With the narrow catch, a real cancellation still leaves `run` as an exception. I still have to check that `TusClient.send` does not wrap whatever its callback throws.

Callers will notice one thing. Where a removal used to surface as a thrown cancellation, `run` now returns `Failed`. I think that is safe, because a caller must already accept the same value from the credentials and offset writes, but the code that handles the outcome should be checked for anything that depended on the exception. Public signatures stay as they are, and the messages from the API and from storage are not touched.

One limit remains. Removal is noticed when the engine writes to the store, so an item deleted after the last progress write can still be confirmed. Closing that window would take another store read before confirmation and would still leave a smaller gap, so I leave it. The header comment also has to change, since it describes the `lastOutcome` handshake.

Tests should fix the behaviours that are wrong now. Removing an item while the reservation is answered should give `Failed("Upload removed.")`, also when the same engine has just refused another file. Removing it from inside `onProgress` partway through a transfer should give the same value and send no complete request. Two runs on one engine, one refused and one retryable, should each return their own outcome. A 409 on refresh should still end in `Done` when the confirmation succeeds.

@@ -2,8 +2,9 @@
  * Runs one upload through slot reservation, credential checks, TUS creation, offset probing, byte
  * transfer and confirmation, and turns each failure into a Retry or Failed outcome. Each step
  * writes its result to the store, so a later run can resume from the saved code, URL and offset.
- * When slot or fresh fails, it sets lastOutcome and returns null, and run reads that value right
- * after the call.
+ * slot and fresh return a Step, which holds either the value to go on with or the outcome that ends
+ * the run, so runs that share one engine never see each other's results. A store write that finds
+ * the upload gone throws Removed, which run turns into a Failed outcome.
  */
 package com.evrimex.app.feature.upload
 
@@ -36,39 +37,42 @@
   private val open: (UploadItem) -> ByteSource,
   private val now: () -> Instant = { Instant.now() },
 ) {
-  // Set only by slot and fresh just before they return null; it is meaningful only right after
-  // such a return.
-  private var lastOutcome: Outcome = Outcome.Retry("")
-
+  /**
+   * Takes the upload [id] as far as it will go and says how that ended.
+   *
+   * If the upload is removed meanwhile, the next write to the store notices it
+   * and the run ends as failed, without sending or confirming anything more.
+   */
   suspend fun run(id: String, onProgress: suspend (UploadItem) -> Unit = {}): Outcome {
     var item = store.get(id) ?: return Outcome.Failed("Upload not found.")
     try {
       // Only items without a code reserve a slot; the item id serves as the idempotency key.
-      if (item.code == null) item = slot(item) ?: return lastOutcome
+      if (item.code == null) item = slot(item).orEnd { return it }
       // Counts every TusException, of any kind; the sixth one returns Retry.
       var auth = 0
       while (true) {
         // When a URL exists and sent has reached size (for example 1000 of 1000), all bytes are
         // stored, so only confirmation remains.
         item.tusUrl?.takeIf { item.sent >= item.size }?.let { return complete(item) }
-        // A 409 on refresh yields FINISHED, which is treated as already uploaded and goes to
-        // completion.
-        val credentials = fresh(item) ?: return if (lastOutcome == FINISHED) complete(item) else lastOutcome
-        item = store.update(id) { it.copy(credentials = credentials) } ?: return Outcome.Failed("Upload removed.")
+        // Ends the run when the refresh is refused, or when it shows that the bytes are already
+        // stored and fresh has gone on to completion.
+        val credentials = fresh(item).orEnd { return it }
+        item = save(id) { it.copy(credentials = credentials) }
         try {
           // A new URL resets sent to 0, because any earlier offset belonged to another URL.
           val url = item.tusUrl ?: tus.create(credentials, item.size).also { created ->
-            item = store.update(id) { it.copy(tusUrl = created, sent = 0L) } ?: throw CancellationException("Upload removed")
+            item = save(id) { it.copy(tusUrl = created, sent = 0L) }
           }
           // The server's offset decides where sending resumes, whether the stored sent value is
           // ahead of it or behind it.
           val offset = tus.offset(url, credentials)
           // For example, offset 1200 for a 1000-byte file fails here instead of being sent.
           if (offset < 0 || offset > item.size) return Outcome.Failed("Storage returned an invalid file offset.")
-          item = store.update(id) { it.copy(sent = offset) } ?: return Outcome.Failed("Upload removed.")
+          item = save(id) { it.copy(sent = offset) }
           onProgress(item)
           tus.send(url, credentials, open(item), offset, item.size) { sent ->
-            item = store.update(id) { it.copy(sent = sent) } ?: item
+            // Throws out of send when the upload is gone, so the remaining bytes stay unsent.
+            item = save(id) { it.copy(sent = sent) }
             onProgress(item)
           }
           return complete(item)
@@ -78,14 +82,16 @@
             // AUTH clears credentials so fresh fetches new ones on the next pass, GONE drops the
             // URL so a new one is created from offset 0, and CONFLICT just loops back to re-read
             // the offset.
-            Kind.AUTH -> item = store.update(id) { it.copy(credentials = null) } ?: throw CancellationException("Upload removed")
-            Kind.GONE -> item = store.update(id) { it.copy(tusUrl = null, sent = 0L) } ?: throw CancellationException("Upload removed")
+            Kind.AUTH -> item = save(id) { it.copy(credentials = null) }
+            Kind.GONE -> item = save(id) { it.copy(tusUrl = null, sent = 0L) }
             Kind.CONFLICT -> Unit
             Kind.RETRY -> return Outcome.Retry(error.message ?: "Upload failed.")
             Kind.INVALID -> return Outcome.Failed(error.message ?: "Storage refused this file.")
           }
         }
       }
+    } catch (error: Removed) {
+      return Outcome.Failed("Upload removed.")
     } catch (error: FileNotFoundException) {
       return Outcome.Failed("The file can no longer be read. Choose it again.")
     } catch (error: SecurityException) {
@@ -95,7 +101,8 @@
     }
   }
 
-  private suspend fun slot(item: UploadItem): UploadItem? {
+  /** Reserves an upload code and stores it with its first credentials. */
+  private suspend fun slot(item: UploadItem): Step<UploadItem> {
     val body = buildJsonObject {
       put("filename", item.name)
       put("size", item.size)
@@ -106,18 +113,21 @@
     return when (
       val result = api.post("uploads", body, UploadSlot.serializer(), headers = mapOf("Idempotency-Key" to item.id), sessionId = item.sessionId)
     ) {
-      is ApiResult.Ok -> store.update(item.id) { it.copy(code = result.value.code, credentials = result.value.tus) }
-      is ApiResult.Err -> { lastOutcome = classify(result.error); null }
+      is ApiResult.Ok -> Step.Ready(save(item.id) { it.copy(code = result.value.code, credentials = result.value.tus) })
+      is ApiResult.Err -> Step.Ended(classify(result.error))
     }
   }
 
-  private suspend fun fresh(item: UploadItem): TusCredentials? {
+  /** Returns the stored credentials while they last long enough, and otherwise asks for new ones. */
+  private suspend fun fresh(item: UploadItem): Step<TusCredentials> {
     item.credentials?.let { existing ->
-      if (runCatching { Instant.parse(existing.expiresAt) }.getOrNull()?.isAfter(now().plusSeconds(600)) == true) return existing
+      val expires = runCatching { Instant.parse(existing.expiresAt) }.getOrNull()
+      if (expires?.isAfter(now().plusSeconds(600)) == true) return Step.Ready(existing)
     }
     return when (val result = api.post("uploads/${item.code}/refresh", null, UploadSlot.serializer(), sessionId = item.sessionId)) {
-      is ApiResult.Ok -> result.value.tus
-      is ApiResult.Err -> { lastOutcome = result.error.http.takeIf { it == 409 }?.let { FINISHED } ?: classify(result.error); null }
+      is ApiResult.Ok -> Step.Ready(result.value.tus)
+      // A 409 means the bytes are already uploaded, so only confirmation remains.
+      is ApiResult.Err -> Step.Ended(if (result.error.http == 409) complete(item) else classify(result.error))
     }
   }
 
@@ -135,10 +145,31 @@
     else -> Outcome.Failed(error.message)
   }
 
-  private companion object {
-    /**
-     * Marks a 409 from refresh; run checks for it with ==.
-     */
-    val FINISHED = Outcome.Retry("finished")
+  /**
+   * Writes a change to the stored upload and returns the new item. Every write
+   * of a run goes through here, so a removed upload always ends the same way.
+   */
+  private suspend fun save(id: String, change: (UploadItem) -> UploadItem): UploadItem =
+    store.update(id) { change(it) } ?: throw Removed()
+
+  /** Unwraps the value, or hands the final outcome to [end], which leaves the caller. */
+  private inline fun <T> Step<T>.orEnd(end: (Outcome) -> Nothing): T = when (this) {
+    is Step.Ready -> value
+    is Step.Ended -> end(outcome)
   }
+
+  /**
+   * What a step gives back to run: a value to go on with, or the outcome that
+   * ends the run.
+   */
+  private sealed interface Step<out T> {
+    class Ready<out T>(val value: T) : Step<T>
+    class Ended(val outcome: Outcome) : Step<Nothing>
+  }
+
+  /**
+   * Thrown by save when the upload is no longer in the store. It has its own
+   * type so that run does not mistake a real cancellation for a removal.
+   */
+  private class Removed : CancellationException("Upload removed")
 }
